A league option that matches by substring also claims every league whose name merely includes one of its terms. An option with the term "nba" therefore accepts "NBA G League" events, and nothing in its definition can prevent that. Exact matching is the only alternative, and it is too strict for leagues that arrive under varied names. Let an option name terms that rule an event out, for leagues matched by substring and for titles in either mode, in both the plain and the prepared check. Exact league comparison stays as it is, and options that name no such terms must match as they do today.

The looseness is already admitted in the comment on matches: in substring mode the term "nba" matches the league "nba g league". The cause is that matchTerms can only say yes. The substring branch asks whether any term occurs in the normalized league, and one hit settles it. An option has no way to say that a hit should not count because the text also names a different competition, so a viewer who picks the main league probably gets the development league mixed in.

The switch that exists, requiresExactLeagueMatch, does not fill this gap. It compares the whole league name with each term for equality, so an option wanting "nba" plus a sponsor or season variant would have to list every full spelling. What is missing sits between the two modes: keep the generous substring hit, but let the option carve out known neighbours. I therefore add a list of excluded terms as a last constructor parameter, empty by default. SportsGenres.kt builds options through this constructor, and both positional and named calls keep compiling because the new parameter comes last and has a default.

The rule I settle on is that an exclusion beats a match. Take matchTerms of "nba" and the league "NBA G League". It normalizes to "nba g league", contains "nba", and today gives true. With "g league" excluded, the first half is still true but the second finds the excluded term, so the answer becomes false. The league "NBA" normalizes to "nba", contains no excluded term, and gives true both before and after. The order in which terms are listed has no influence on the result.

Titles need the same treatment, because they are what remains when the league is empty. A title such as "NBA G League: Final" hits "nba" today in substring mode, and it should be vetoed by the same exclusion. In exact mode the title is still searched for a term through containsSportsLeagueTerm, not compared as a whole, so a longer competition name can slip through there too. I apply exclusions to titles in that mode with the same function, so that a term is recognised identically whether it includes or excludes. That function probably looks for whole words, which still has to be checked, but the symmetry holds either way.

Exact league comparison is the one case I leave alone. Equality with a full term already shuts out every neighbour, and an exclusion there could only contradict a name the option itself lists. I say so in the header comment, since someone setting both options would otherwise have to guess.

The other risk is drift between the two entry paths. matchesPrepared repeats the substring and title logic on fields it is handed, and if only one path learned about exclusions, the same event could be accepted or rejected depending on which one ran. Rather than write the veto six times, I put the substring rule and the title rule into two private helpers that both paths call. They expect text that is already trimmed and lowercased; matchesTitle and matches do that themselves, and the prepared input presumably arrives that way, as its existing comparisons need it to.

Some limits follow from plain substring search. Excluded terms must be written in lowercase, just as match terms must. Punctuation is not folded in substring mode, so "nba g-league" does not contain "g league" and still matches unless the hyphenated spelling is listed as well. An empty string as an excluded term would veto everything, the mirror image of an empty match term accepting everything, so I add no special guard. As this is a data class, the new list also takes part in equality and appears in toString, even when it is empty.

Tests should pin that an option without exclusions still accepts "NBA G League", and that one excluding "g league" rejects it while accepting "NBA". The same pair should run through title matching in both modes and through matchesPrepared, with the answers agreeing. One more case should show that an exact league match succeeds even when an excluded term occurs in that league's name.

@@ -2,7 +2,8 @@
  * Decides whether a sports event belongs to this league option by checking its match terms against
  * the event's league or, failing that, its title. Inputs are trimmed and lowercased. In exact mode
  * a league must equal a term after SPORTS_LEAGUE_NON_ALNUM matches become spaces; otherwise any
- * term found as a substring counts.
+ * term found as a substring counts. Excluded terms veto a substring league match and a title match
+ * in either mode; an exact league match ignores them. All terms are expected in lowercase.
  */
 package com.nordavex.nerdypopcorn.domain
 
@@ -10,20 +11,39 @@
     val label: String,
     val value: String,
     private val matchTerms: List<String>,
-    private val requiresExactLeagueMatch: Boolean = false
+    private val requiresExactLeagueMatch: Boolean = false,
+    private val excludedTerms: List<String> = emptyList()
 ) {
     private fun matchesTitle(title: String?): Boolean {
         val normalizedTitle = title.orEmpty().trim().lowercase()
         if (normalizedTitle.isEmpty()) return false
+        return matchesTitleText(normalizedTitle)
+    }
+
+    /**
+     * Expects text that is already trimmed and lowercased. An excluded term wins over any match.
+     */
+    private fun matchesBySubstring(text: String): Boolean {
+        return matchTerms.any { text.contains(it) } &&
+            excludedTerms.none { text.contains(it) }
+    }
+
+    /**
+     * Expects a title that is already trimmed and lowercased. Exclusions apply in both modes,
+     * because even exact mode only searches the title for a term.
+     */
+    private fun matchesTitleText(text: String): Boolean {
         return if (requiresExactLeagueMatch) {
-            matchTerms.any { containsSportsLeagueTerm(normalizedTitle, it) }
+            matchTerms.any { containsSportsLeagueTerm(text, it) } &&
+                excludedTerms.none { containsSportsLeagueTerm(text, it) }
         } else {
-            matchTerms.any { normalizedTitle.contains(it) }
+            matchesBySubstring(text)
         }
     }
 
     /**
-     * Substring mode is loose: the term "nba" matches the league "nba g league".
+     * Substring mode is loose: the term "nba" matches the league "nba g league" unless an excluded
+     * term such as "g league" rules it out.
      */
     fun matches(league: String?): Boolean {
         val normalizedLeague = league.orEmpty().trim().lowercase()
@@ -32,7 +52,7 @@
             val normalizedExact = SPORTS_LEAGUE_NON_ALNUM.replace(normalizedLeague, " ").trim()
             matchTerms.any { normalizedExact == it }
         } else {
-            matchTerms.any { normalizedLeague.contains(it) }
+            matchesBySubstring(normalizedLeague)
         }
     }
 
@@ -58,14 +78,10 @@
             if (requiresExactLeagueMatch) {
                 matchTerms.any { it == input.exactLeague }
             } else {
-                matchTerms.any(input.league::contains)
+                matchesBySubstring(input.league)
             }
         } else if (input.title.isNotEmpty()) {
-            if (requiresExactLeagueMatch) {
-                matchTerms.any { containsSportsLeagueTerm(input.title, it) }
-            } else {
-                matchTerms.any(input.title::contains)
-            }
+            matchesTitleText(input.title)
         } else {
             false
         }
